The test device only plays one moment of the WebView's life: a page starting to load. Everything else a real WebView reports to the app's client never happens in tests: a load finishing, a load failing, the page following a link, or a page the app loads itself going on to load. Tests that care about these paths must dig into Robolectric's shadow by hand or leave them untested. The device helper should play these WebView events in the order a real WebView reports them, with the main looper run afterwards, so tests can drive them directly.

Today the only WebView event the helper plays is `pageStarts`, which fetches the client through `shadowOf(webView(a)).getWebViewClient()` and calls `onPageStarted(webView(a), url, null)`. Its comment says this is "the WebView's part, which Robolectric's leaves out". Robolectric's WebView records what is loaded but does not call the client back. The same gap covers every other callback, though, and the helper supplies none of them. `launch()` starts the main page and leaves it half-loaded forever.

That matters because a WebView app's client usually does its real work in the other callbacks. It hides a loading state when a page finishes, swaps in an error page or retries when a load fails, and intercepts custom links in `shouldOverrideUrlLoading`. With only `pageStarts` available, a test for any of this must write the shadow lookup and the callback itself, and remember to run the main looper afterwards. `call` already does that looper step for the bridge by calling `idle()`.

I want the device to play the WebView's full sequence of reports. `pageFinishes` ends a load and then idles. `pageLoads` is start followed by finish, a load that succeeds. `pageFails` is start, then `onReceivedError` with the code, description and failing URL, then finish. A real WebView still reports the page as finished after a main-frame error, so a client that only cleans up in `onPageFinished` is exercised the same way as on a device. `follow` asks the client whether it takes a link over; if it does not, the WebView loads the page itself, so `follow` plays a whole load of it. `lastPageLoads` covers the case where the app has called `loadUrl` itself: the last loaded URL starts and finishes loading.

All of these go through one private `client(a)` lookup, and `pageStarts` uses it too. The lookup asserts, with the message "no WebViewClient set", that a client exists. Before, a missing client gave a bare NullPointerException from inside `pageStarts`. Now it is a test failure with a reason, and otherwise `pageStarts` behaves as before. It still does not idle. `launch()` relies on that: its comment promises the welcome is still showing when it returns, and running the looper there could let queued work change that. I keep `pageStarts` exactly as eager as it is now.

The others do idle. A callback on a real device runs on the main thread, and whatever it posts runs soon after, so a test asserting right after `pageFinishes` should see that work done. This matches `call`. Because `pageLoads` is built from the two, it idles once, at the end, after the finish. In `pageFails` the error follows the start without a looper run in between. That is close to a real failure, where the three reports come in quick succession.

I considered the other route the code suggests: calling `webView(a).loadUrl(url)` from `follow` so that `lastUrl` would show the followed page. That would misrepresent what happens. A WebView following a link does not call `loadUrl`, and tests that use `lastUrl` to check what the app itself loaded, such as the `javascript:GLOBAL.imei=...` check in the storage tests, would then see URLs the app never loaded. So `follow` plays no `loadUrl`, and I add a short comment on `lastUrl` saying it holds only what the app loaded, not what `follow` played.

`lastPageLoads` needs one guard. A `javascript:` URL given to `loadUrl` runs in the page that is showing; it starts no page load, and a WebView reports nothing to the client for it. If the last loaded URL is null or starts with "javascript:", the helper fails with "no page loaded" instead of pretending a page loaded. Take the example from the storage tests. After `getImei`, `lastUrl` is `javascript:GLOBAL.imei="860000000000001"`, so `lastPageLoads` fails the assertion. Right after `launch()`, the last loaded URL is probably the `page_main` string that `launch` also passes to `pageStarts`, so `lastPageLoads` would start and finish that page, which `launch` left only started.

For `pageFails` I take the error code as a plain int. The caller passes one of `WebViewClient`'s `ERROR_` constants, for example `WebViewClient.ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, with a description. With the URL `file:///android_asset/index.html`, the code `ERROR_CONNECT` and the description "net::ERR_CONNECTION_REFUSED", the client gets `onPageStarted` with that URL and a null favicon. It then gets `onReceivedError(view, ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)` and `onPageFinished(view, url)`, and then the looper runs. I use the four-argument `onReceivedError` because it exists on every API level and the app's client probably overrides that form. The `WebResourceRequest` form would need more shadow setup for no gain here. I add no overload with a default error; the caller names the failure it means.

`follow` returns the client's answer, because that is what tests of link handling will assert. Given a URL the client claims, it returns true, the looper has run, and no load is played. Given an ordinary page URL, it returns false and the page has been started and finished. It calls the two-argument `shouldOverrideUrlLoading`, which the base client still routes correctly. An app that overrides only that form, as older apps do, is reached directly.

Beyond the new section, three comments change so they stay true. The class comment says the helper plays the device's and the page's part; it now also names the WebView's part and the loads it reports. `launch()`'s comment states that the main page has started but not finished loading, and that `pageFinishes` or `pageFails` ends that load. `lastUrl` gains the note above. One import, `android.webkit.WebViewClient`, is needed for the lookup's type.

Callers keep what they get. `launch`, `start`, `call`, `lastUrl`, `idle`, `waitFor`, `backendDown`, `backendSince`, `latestDialog`, `IMEI` and `controller` keep their signatures and behaviour. `pageStarts` is public and keeps its signature; the only difference is the failure message when no client is set. The host program calls `launch` and `lastUrl` and so is unaffected. It does not call `waitFor`, but through `launch` it now reaches the lookup's JUnit assertion.

Tests written on top of this should pin down a few things. After `pageFinishes` of the main page, whatever the client does on finish is visible without an extra `idle()`. `pageFails` delivers the error before the finish. `follow` with a claimed link returns true and plays no load, and with a plain page returns false. `lastPageLoads` fails after a `javascript:` load. I am not adding those app-level assertions to this helper; it only supplies the events.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalneto.fashweky.app.activity.MainActivity;
 import com.zalneto.fashweky.common.BaseManager;
@@ -37,8 +38,9 @@
 import server.Backend;
 
 /**
- * Plays the device's and the page's part: starts the backend replacement, launches MainActivity as
- * the launcher does, and calls the bridge object as the H5 page does.
+ * Plays the device's, the WebView's and the page's part: starts the backend replacement, launches
+ * MainActivity as the launcher does, plays the loads that the WebView reports to the app's client,
+ * and calls the bridge object as the H5 page does.
  */
 public final class TestDevice {
     public static final String IMEI = "860000000000001";
@@ -47,7 +49,8 @@
 
     /**
      * Launches MainActivity in what is, for the app, a new process: the singletons of an earlier
-     * launch in this JVM are forgotten. The welcome is still showing.
+     * launch in this JVM are forgotten. The welcome is still showing, and the main page has started
+     * loading but not finished; pageFinishes or pageFails ends that load.
      */
     public static MainActivity launch() throws Exception {
         Backend.start("stubs/server/data");
@@ -70,7 +73,61 @@
 
     /** The WebView's part, which Robolectric's leaves out: a page starts loading. */
     public static void pageStarts(MainActivity a, String url) {
-        shadowOf(webView(a)).getWebViewClient().onPageStarted(webView(a), url, null);
+        client(a).onPageStarted(webView(a), url, null);
+    }
+
+    /** The WebView's part: the page that started loading has finished, and the main looper has run. */
+    public static void pageFinishes(MainActivity a, String url) {
+        client(a).onPageFinished(webView(a), url);
+        idle();
+    }
+
+    /** The WebView's part for a whole load that succeeds: the page starts and then finishes. */
+    public static void pageLoads(MainActivity a, String url) {
+        pageStarts(a, url);
+        pageFinishes(a, url);
+    }
+
+    /**
+     * The WebView's part for a load that fails, as on a network failure: the page starts, the error
+     * arrives with the given code (one of WebViewClient's ERROR_ constants) and the page finishes all
+     * the same, in the order a WebView reports them.
+     */
+    public static void pageFails(MainActivity a, String url, int errorCode, String description) {
+        pageStarts(a, url);
+        client(a).onReceivedError(webView(a), errorCode, description, url);
+        pageFinishes(a, url);
+    }
+
+    /**
+     * The WebView's part when the page follows a link to url: the app's client may take the link
+     * over; if it does not, the WebView loads the page itself. Answers whether the client took it
+     * over. No loadUrl is played, so lastUrl stays what the app itself last loaded.
+     */
+    public static boolean follow(MainActivity a, String url) {
+        boolean taken = client(a).shouldOverrideUrlLoading(webView(a), url);
+        idle();
+        if (!taken) {
+            pageLoads(a, url);
+        }
+        return taken;
+    }
+
+    /**
+     * The WebView's part after the app has loaded a page itself: the last URL it loaded starts and
+     * finishes loading. A javascript: URL runs in the page that is showing and loads no page.
+     */
+    public static void lastPageLoads(MainActivity a) {
+        String url = lastUrl(a);
+        assertTrue("no page loaded", url != null && !url.startsWith("javascript:"));
+        pageLoads(a, url);
+    }
+
+    /** The app's client, which a WebView calls as a page loads. */
+    private static WebViewClient client(MainActivity a) {
+        WebViewClient client = shadowOf(webView(a)).getWebViewClient();
+        assertTrue("no WebViewClient set", client != null);
+        return client;
     }
 
     /** Stops the backend replacement, as a network failure would; the next launch starts it again. */
@@ -104,6 +161,7 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
+    /** The last URL the app itself loaded; loads played by follow or pageLoads are not in it. */
     public static String lastUrl(MainActivity a) {
         return shadowOf(webView(a)).getLastLoadedUrl();
     }
